isNeedOtherTable throws a NullPointerException when accoBO has no objUid yet, as with an accountability that is built but not yet saved. This happens even when accoBO is the very same DOBO object as the parter's. The check should answer without failing. The same DOBO object always means the same table. DOBOs without an objUid should count as matching only themselves.

isNeedOtherTable decides whether an accountability's data lives in a separate table from its parter's. It first returns false when accoBO is null. It then returns true when the parter has no DOBO. Finally it compares accoBO.getObjUid() with the objUid of the parter's DOBO using equals, and returns false on a match and true otherwise. That last step calls equals on accoBO's uid without checking it. Any accoBO that has not been given an objUid, which is probably the state of a DOBO built in memory and not yet persisted, makes the method throw. It throws even when accoBO and the parter's DOBO are literally the same object, where the right answer is obviously false. The inline comment even says equality ignores object identity, which is exactly why this case fails.

Take one example: accoBO and the parter's DOBO are the same instance with a null objUid. Today the method ends in a NullPointerException. With the fix it returns false, because the identity check matches first. Take a second example: two different DOBOs, accoBO with a null uid and the parter's DOBO with uid A. Today this also throws. With the fix it returns true, because neither identity nor uid matches. Saved DOBOs are unaffected. Uid A against uid A still gives false, and A against B still gives true.

I want the comparison in a small private static helper rather than inlined. The rule needs three steps: identity first, then a null check on either uid, then equals. A separate method keeps isNeedOtherTable readable as the short sequence of decisions it is now. The helper's name is not exposed, so callers that only use the getters are untouched. I considered a plain null-safe equals on the uids, where null equals null means the same. I rejected it because two distinct unsaved DOBOs would then count as one table. That would wrongly report false and could make the session code read the link columns from the parter's table. A missing uid should match nothing but the same instance.

The order of the existing checks stays as it is. A null accoBO still returns false before parter is touched, and a parter without a DOBO still returns true. Both arguments reaching the helper are therefore non-null, so it only needs to guard the uids. I read the uids as Object. getObjUid is already used with equals here, so its type is an object type. The behaviour of a null parter itself is a separate matter, and I leave it alone. The Javadoc says only that the DOBOs are the same, and the comment above the comparison describes uid-only equality, so both need rewording to state the identity rule and what a missing uid does.

A test should pin down four cases. The same instance with a null uid gives false. Distinct DOBOs with matching uids give false. Distinct DOBOs with different uids give true. Distinct DOBOs where either side has a null uid give true without throwing.

@@ -130,7 +130,8 @@
     }
 
     /**
-     * 如果accoBO和parter的DOBO相同，则不需要其他表，否则需要另外的表。
+     * 如果accoBO和parter的DOBO相同（同一实例，或objUid相同且不为空），则不需要其他表，否则需要另外的表。
+     * 没有objUid的DOBO只与其自身相同。
      * 
      * @return the isNeedOtherTable
      */
@@ -146,12 +147,28 @@
             return true;
         }
 
-        // Equality is by objUid, not object identity. Example: accoBO uid A with parter DOBO uid A
-        // gives false; uid B gives true.
-        if (accoBO.getObjUid().equals(this.parter.getDoBO().getObjUid())) {
+        // The same DOBO instance always shares the table; otherwise equality is by objUid and a
+        // DOBO without objUid matches nothing but itself. Example: accoBO uid A with parter DOBO
+        // uid A gives false; uid B, or a missing uid on either side, gives true.
+        if (isSameDOBO(this.accoBO, this.parter.getDoBO())) {
             return false;
         }
 
         return true;
     }
+
+    /**
+     * 判断两个DOBO是否对应同一张表：同一实例，或objUid相同且不为空。
+     */
+    private static boolean isSameDOBO(DOBO first, DOBO second) {
+        if (first == second) {
+            return true;
+        }
+        Object firstUid = first.getObjUid();
+        Object secondUid = second.getObjUid();
+        if (firstUid == null || secondUid == null) {
+            return false;
+        }
+        return firstUid.equals(secondUid);
+    }
 }
